Screens that show check-in progress have to work out how many more views or login days a user still needs by subtracting the model's counts themselves. The model should give these remaining amounts directly, never negative, without changing the JSON keys or the parcel layout.

The model holds both sides of each requirement as plain ints filled by Gson: viewCount against needViewCount, and loginDay against needLoginDays. It offers nothing that combines them. Code holding a SignInInfo, such as the `additional` field on the reward task and user profile models, probably repeats the subtraction wherever progress is shown. A plain subtraction goes negative once a user passes the target. With viewCount 7 and needViewCount 5, needViewCount - viewCount is -2, which is nonsense to show as "views left".

I am adding two read-only methods, getRemainingViewCount and getRemainingLoginDays. Each returns Math.max(0, need - current). I am not adding stored fields for these values. The file's own header warns that any field must be kept in step between writeToParcel and the Parcel constructor. A new field would also become a target for Gson when it reads JSON, and a server or saved parcel may rely on both formats. Methods are invisible to Gson and to the parcel, so both stay byte-for-byte as they are. I also leave isMeetViewCount alone. It is a separate value from the payload, and deriving or overriding it from the counts could contradict what the server decided.

Examples: viewCount 3 and needViewCount 5 give 2 remaining. viewCount 7 and needViewCount 5 give 0 rather than -2. loginDay 4 and needLoginDays 4 give 0. When a requirement is absent from the JSON, the need field stays 0 and the helper returns 0. That reads as "nothing left to do", which is the sensible answer. No Boolean or String field is touched, so the null cases for isCheck, message and flag do not matter here.

The header comment on the class should say that these helpers are derived and add nothing to the parcel, so nobody later thinks they need a matching write and read. A test should check the clamp at zero, the exact-match case and the missing-need case for both helpers. It should also confirm that a writeToParcel / createFromParcel round trip still restores all ten fields unchanged.

@@ -2,7 +2,8 @@
  * Check-in status model that Gson can fill from JSON through the SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair: each writes or reads the same ten fields in the same fixed order, with booleans
- * packed as bytes, so any field added or moved must be changed in both together.
+ * packed as bytes, so any field added or moved must be changed in both together. The
+ * remaining-count helpers are computed from the stored counts and add nothing to the parcel.
  */
 package app.checkin.model;
 
@@ -83,6 +84,21 @@
         return 0;
     }
 
+    /**
+     * Views still needed before needViewCount is reached; never negative, so a viewCount that
+     * already exceeds the requirement yields 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed before needLoginDays is reached; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
